When a settings lookup goes wrong, nothing says so. A getter returns null if no settings item carries the requested key, silently takes the first item if the key is repeated, and a language key that no getter knows quietly ends up with the Polish entries. A feature that is off or a text that is empty therefore cannot be traced to its cause. Please make these three situations visible in the log, with enough detail to tell an empty settings list from one that lacks the key. Returned values must stay exactly as they are, and setting contents must not be logged.

All lookups end in the private extension `getSettingsValue`, which is a single `find` on `it.attributes?.key == settingsKey` followed by `?.attributes`. That expression gives null for several different reasons: the list is empty, the list is filled but lacks the key, or the relevant item has null attributes. The caller receives the same null each time. A repeated key is just as quiet, because `find` stops at the first match and never learns that there is a second one.

The callers make the silence worse. The profile screen turns a null into an empty string with `?: ""`, and the dashboard calls `toBoolean()` on a nullable value, which gives false for null. A missing entry therefore looks exactly like a feature that is deliberately switched off. The only place that still knows the difference is the lookup itself, so the diagnostics belong there and not in the screens.

The language fallback is the second source of confusion. By the header comment, keys other than CZ and PL use the PL key, and ES does so everywhere except in the payment form. An unknown or differently cased key gets Polish entries without any trace. I report this in an `init` block, because it depends only on `languageKey` and not on which getter runs. Logging in every `else` branch would repeat the same statement in each getter and would also fire for ES, whose fallback is documented behaviour. The cost is that the list in `init` has to grow if a getter ever handles another language.

I choose the levels by how surprising each case is. A missing or repeated settings key is a fault in the settings data, so it is a warning. An unhandled language key may be a language that intentionally shares the Polish entries, so it is only informational. The message appears once per instance, and since the dashboard creates a new provider for each lookup, it can occur several times in one session there. I accept that at this level, because suppressing repeats would need shared state.

To notice duplicates I replace `find` with `filter` and return `matches.firstOrNull()?.attributes`. `filter` keeps list order, so the first match is the same item that `find` would return, and an empty result still gives null. The difference is that the whole list is always walked, which should not matter for a settings list that is probably short. For logging I use `java.util.logging.Logger`, since it also runs in plain JVM tests without a mocked platform class.

Take a list of three items in which one has null attributes and none carries the requested key, with the language key `xx`. Today the getter returns null and nothing else happens. With the new code, creating the provider logs that language key 'xx' is not handled, and the lookup still returns null but warns with "language key 'xx', 3 items, 1 of them without a key". With an empty list the same warning says 0 items, which points at loading and not at the content. If two items carry the key, the first one's attributes come back as before, and the warning says that the key occurs 2 times.

The count of items without a key covers both null attributes and a null `key` inside them. An entry whose key the app does not recognise probably arrives in that second form, so a count above zero hints at a naming mismatch. I deliberately leave the attribute contents out of every message, because they can be long texts and the key alone identifies the entry.

A test should attach a `Handler` to the logger named after the class and check both the result and the records. The cases worth pinning down are one match with no warning, no match with null and one warning, and two matches with the first item's attributes and one warning. For the language key, CZ, PL and ES should produce no informational record, while an unknown key should produce exactly one per instance.

@@ -3,13 +3,15 @@
  * SettingsKey and returns the attributes of the first settings item carrying that key. Keys other
  * than CZ and PL fall back to the PL key, and so do ES keys except in the payment form. A Spanish
  * language key therefore gets the Polish PayPo and Miles & More values. Every getter returns null
- * when no item matches.
+ * when no item matches. A lookup that finds no item, or more than one, is logged as a warning, so
+ * that a missing entry can be told apart from a feature that is switched off.
  */
 package pl.dradatix.android.util
 
 import pl.dradatix.android.service.model.SettingsKey
 import pl.dradatix.android.ui.model.SettingsAttributesModel
 import pl.dradatix.android.ui.model.SettingsModel
+import java.util.logging.Logger
 
 /**
  * languageKey is compared to the Language key strings exactly, so any unknown or differently cased
@@ -19,6 +21,16 @@
     private val languageKey: String,
     private val settings: List<SettingsModel>
 ) {
+
+    /**
+     * CZ, PL and ES are the only keys the getters check for, so any other key is reported here, once
+     * per instance. The documented fallback of ES to the PL entries is not reported.
+     */
+    init {
+        if (languageKey !in listOf(Language.CZ.key, Language.PL.key, Language.ES.key)) {
+            logger.info("Language key '$languageKey' is not handled, using ${Language.PL.key} settings")
+        }
+    }
 
     fun getMilesAndMoreEnable() = when (languageKey) {
         Language.CZ.key -> settings.getSettingsValue(SettingsKey.MILES_AND_MORE_ENABLE_CZ_KEY)
@@ -62,8 +74,30 @@
 
     /**
      * Items with null attributes never match, and when a key appears twice, the first item in list
-     * order wins.
+     * order wins. Only the key is logged, never the attributes, because they can hold long texts.
      */
-    private fun List<SettingsModel>.getSettingsValue(settingsKey: SettingsKey): SettingsAttributesModel? =
-        this.find { it.attributes?.key == settingsKey }?.attributes
+    private fun List<SettingsModel>.getSettingsValue(settingsKey: SettingsKey): SettingsAttributesModel? {
+        val matches = this.filter { it.attributes?.key == settingsKey }
+        when (matches.size) {
+            0 -> logMissingKey(settingsKey)
+            1 -> Unit
+            else -> logger.warning("Settings key $settingsKey occurs ${matches.size} times, using the first item")
+        }
+        return matches.firstOrNull()?.attributes
+    }
+
+    /**
+     * The counts tell an empty list from one that lacks the key or has items without a usable key.
+     */
+    private fun List<SettingsModel>.logMissingKey(settingsKey: SettingsKey) {
+        val withoutKey = this.count { it.attributes?.key == null }
+        logger.warning(
+            "No settings item for $settingsKey: language key '$languageKey', " +
+                "${this.size} items, $withoutKey of them without a key"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsProvider::class.java.name)
+    }
 }
